Each category row has a horizontal strip of clock edits. If a user scrolls that strip sideways, then scrolls the category list far enough that the row is recycled, the strip is back at its first clock when the row returns. The same reset happens to every visible row whenever the list is refreshed. Browsing one category and glancing at another therefore loses your place. Each category's strip should keep its horizontal position while the same category list is shown. A new list of categories should start every strip from the beginning.

Today onBindViewHolder builds a new ThemeClockAdapter on every bind. It puts that category's edit list into it and calls setAdapter on the row's themeList. The holder keeps one LinearLayoutManager, created in the CategoryViewHolder constructor. Nothing records how far that manager has scrolled. Setting a new adapter drops the inner RecyclerView's children, so the strip lays out again from its first item. A recycled holder can also be rebound to a different category. In that case it either starts at zero or, at worst, carries some leftover offset that belongs to the category it showed before.

There are two moments when the position is lost. The first is outer recycling: the row scrolls off screen, onViewRecycled runs for its holder, and later another bind fills it again. The second is a full refresh. ThemesFragment creates this adapter and sets its listeners, and it probably sets clocks and calls notifyDataSetChanged. That rebinds visible holders in place, with no recycle callback. So saving only in onViewRecycled is not enough. A holder that is about to be rebound also has to save the state it currently shows.

I considered keeping one ThemeClockAdapter per holder and only swapping its edits, so the inner RecyclerView never loses its children. That would keep the offset for a holder rebound to the same position. It would not help when a recycled holder comes back for a different category, and it would not return the original category's offset to whichever holder later shows it. The offset belongs to the category's place in the list, not to the holder.

LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. The state they save holds the anchor item and its pixel offset. I will store those Parcelables in a SparseArray keyed by adapter position. Keying by the CategoryClock object would rest on equals and hashCode of a model class this file does not define. Keying by getName() assumes its return type. Position is what the bind receives.

Positions only mean something within one clocks list. clocks is a public field that callers replace directly, so the adapter cannot be notified when it changes. I will remember which list the saved states were taken for. When a bind sees a different list reference, it clears every saved state and starts tracking the new list. Each holder will also record the position and the list it was last bound with. That lets the save step skip a holder whose data came from an earlier list. Without that check, a holder from the old list that is recycled after the swap would write its old offset into the new list's slot. If the caller changes the same list in place, the reference check cannot see it, and an old offset may land on a reordered category. That is a mild cosmetic effect and accepted.

The bind does its work in this order. Inside the clocks != null block it first checks the list reference: it either clears the saved states or saves the holder's current offset under its previous position. Then the existing code runs unchanged: the title, the typefaces, the new ThemeClockAdapter, the layout manager and setAdapter. The restore comes after setAdapter, so that swapping the adapter cannot throw away the pending restore. If a state exists for the position, onRestoreInstanceState applies it. Otherwise scrollToPosition(0) makes sure a reused holder does not show another category's offset. Then the holder records position and clocks.

onViewRecycled saves the holder's offset and then resets its bound position to RecyclerView.NO_POSITION. A later bind then does not save a second time from a holder that is already recycled. The save helper returns early for NO_POSITION or a mismatched list, so a freshly created holder, which starts at NO_POSITION with no list, never writes anything.

Some things do not change. getItemCount, onCreateViewHolder, the typeface handling, the editListener handling and the click listener stay as they are. The public fields context, typeface, clocks, listener and editListener stay, so ThemesFragment and CategoryClickListener compile and behave as now. The holder gains two public fields, and its binding and layoutManager are unchanged. The file header says every bind builds a fresh ThemeClockAdapter and reuses the row's layout manager. That stays true, and I will add a sentence saying that the strip's scroll position is kept per category. The inline comment that "a rebind reattaches the same one" is still accurate.

Here is a concrete case. Take a list of three categories. The user scrolls row 0's strip until clock 5 is the first one visible, then scrolls the outer list until row 0 is recycled and its holder is rebound for a row further down. Today, when row 0 comes back, it gets a fresh ThemeClockAdapter and starts at clock 0. With the change, onViewRecycled stores the anchor (clock 5 and its offset) under position 0. The new holder for row 0 finds that state after setAdapter and lays out from clock 5. The holder that went to the lower row finds no state for that position and calls scrollToPosition(0).

A second case: the fragment assigns a brand-new list to clocks and refreshes. The first bind sees clocks differ from the tracked list, so it clears the SparseArray, and every row starts at zero. Before the change, this case also started at zero, by accident. After the change it is deliberate. A refresh that keeps the same list reference now keeps each visible strip where it was, because every rebind saves first and then restores.

A test should check several things with the same list: scrolling a strip, recycling its row and binding it again gives the same first visible item. A holder rebound to a different position with no saved state shows item 0. Replacing clocks with a new list resets all strips. A holder bound before a list swap and recycled afterwards must not plant a state in the new list.

@@ -1,13 +1,17 @@
 /*
  * Lists clock categories; each row shows a title, a "more" image and a horizontal strip of that
  * category's clock edits. Every bind builds a fresh ThemeClockAdapter from the screen width and
- * the category's edit list, while each row keeps reusing its own layout manager. Clicks on the
- * more image go through CategoryClickListener to the themes fragment listener.
+ * the category's edit list, while each row keeps reusing its own layout manager. The horizontal
+ * scroll position of each category's strip is remembered across recycling and rebinding for as
+ * long as the same clocks list is shown; a new list starts every strip from its first clock.
+ * Clicks on the more image go through CategoryClickListener to the themes fragment listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
     public ThemesFragmentRef listener;
     public ClockEditListener editListener;
 
+    // Saved horizontal scroll state of each category strip, keyed by adapter position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // The clocks list the saved states belong to; a different list makes them meaningless.
+    private List<CategoryClock> scrollStatesFor;
+
     public CategoryClockAdapter(Context context) {
         this.context = context;
         // Every row uses the cached typeface at index 2 for both its title and its more text.
@@ -49,6 +58,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         if (clocks != null) {
+
+            // A different clocks list invalidates every saved strip position; otherwise keep the
+            // offset of whatever this holder showed before it is rebound.
+            if (clocks != scrollStatesFor) {
+                scrollStates.clear();
+                scrollStatesFor = clocks;
+            } else {
+                saveScrollState(categoryViewHolder);
+            }
 
             CategoryClock clock = clocks.get(position);
 
@@ -72,6 +90,16 @@
             categoryViewHolder.binding.themeList.setLayoutManager(categoryViewHolder.layoutManager);
             categoryViewHolder.binding.themeList.setAdapter(themeClockAdapter);
 
+            // Restore after setAdapter so swapping the adapter cannot drop the pending state.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                categoryViewHolder.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                categoryViewHolder.layoutManager.scrollToPosition(0);
+            }
+            categoryViewHolder.boundPosition = position;
+            categoryViewHolder.boundClocks = clocks;
+
             // A new listener on each bind keeps a recycled row pointing at its current category.
             categoryViewHolder.binding.clickMoreImage.setOnClickListener(new CategoryClickListener(this, clock));
 
@@ -84,9 +112,30 @@
         return new CategoryViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            saveScrollState(categoryViewHolder);
+            categoryViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        // A holder bound to an earlier list has nothing valid to store for the current one.
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundClocks != clocks) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ThemeMoreBinding binding;
         public final LinearLayoutManager layoutManager;
+        // Position and list this holder was last bound with, used to save its strip offset.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public List<CategoryClock> boundClocks;
 
         public CategoryViewHolder(ThemeMoreBinding binding) {
             super(binding.getRoot());
